A payout row only tells the player which place it belongs to when that place is third or better. For rank 4 and below, the badge is hidden and the row shows just the amount, so the fourth, fifth and tenth payouts cannot be told apart by place.

Every row for rank 4 or below should show its rank number where the badge goes, at the same size as the badge images and still legible for numbers with several digits. Rows for rank 3 and smaller values must look as they do now, and the amount text must stay unchanged for every rank.

`setup(rank, title)` always puts an image into `rankImage`: `icon_badge1` for rank 1, `icon_badge2` for rank 2 and `icon_badge3` for everything else. It then calls `rankImage.changeVisibility(rank <= 3)`, so from rank 4 on, an image is loaded and immediately hidden. The rank is passed to the method but reaches nothing that the player can see. All that remains is `amountLabel`, which receives the title as it was passed in.

Simply leaving the image visible is no answer, because the fallback in the `when` would then give fourth place the third-place badge, which is worse than showing nothing. The real gap is that the artwork ends at three places while ranks do not. Since ranks have no upper limit in this method, more image files would only move the gap further down. The rank has to be rendered from its value.

The cheapest way to do that is to put the number in front of the title. I decide against it because the title arrives as a finished `SpannableStringBuilder`, and the two-argument `setup` lets its caller decide that text completely. Changing it here would alter wording that the caller chose, and it would put the place in the label for some rows and in the image for others. A separate `TextView` for the number would need a change to the layout as well, and the margins that `setupLayout` sets on the badge would have to be repeated for it.

So I keep `rankImage` as the one spot for the place and give it a small private `Drawable` that draws the number inside a ring. The third badge is still set first, as it is today, and for a rank above 3 it serves as the size reference: the new drawable returns that artwork's intrinsic width and height as its own. If the `ImageView` sizes itself from its content, it therefore gets the same size as for a real badge, and I need no hard-coded dimension. The ring and the digits use `amountLabel.currentTextColor`, the label's base colour, so they should suit the row without a new colour resource.

Take rank 4 with the title "$5 payout". Under the present code `icon_badge3` is loaded, `4 <= 3` is false, the image is hidden, and only "$5 payout" appears. Under the new code `4 > 3` is true, the third badge is replaced by a drawable with the label "4", the image is made visible, and the text is still "$5 payout". With rank 3, `3 <= 3` shows the third badge today; afterwards `3 > 3` is false, the artwork stays in place, and `changeVisibility(true)` shows it just as before.

Long numbers need care, because text at a fixed size would run across the ring. The text size starts at half the diameter, and the number may take up 70 percent of the diameter before it is scaled down. For a badge 48 pixels across, that is a text size of 24 with 33.6 pixels of room. A single digit is far narrower than that and keeps its size. If "1000" measured 56 pixels, it would be scaled by 0.6 to a text size of 14.4. The stroke is 8 percent of the diameter, and the radius is reduced by half the stroke so that the ring is not clipped at the edge.

Zero and negative ranks show the third badge today, and they keep doing so, since neither is above 3. That is debatable, but it is a separate question from the missing numbers, and I do not want to change it silently. A view that is set up again also behaves properly: going from rank 4 to rank 1 calls `setImageResource`, which replaces the drawn number, and going the other way builds a new drawable for the new rank.

The parent list creates the view from a context and passes `setupLayout` a converted margin, and neither of those calls changes. What it may notice is that rows from rank 4 on now have a visible badge, so they can become as tall as the top three if a hidden badge took up no space before. That height still has to be checked in the parent list's layout.

A test should call `setup` with ranks 0, 1, 2 and 3 and check that the artwork is unchanged and visible. It should then use rank 4 and check that `rankImage` is visible, that its drawable has the third badge's intrinsic size, and that the label text equals the title. Two more cases are worth having: switching one view from rank 4 to rank 1, and drawing a four-digit rank to confirm that the digits stay inside the ring.

@@ -3,11 +3,17 @@
  * the payout and builds the title from the payout's display value, a space and the localised
  * payout word, then hands off to setup(rank, title). setup(rank, title) also makes the row visible
  * again. setupLayout only changes the badge's vertical margins, and hide keeps the row invisible
- * until the next setup call.
+ * until the next setup call. Ranks up to 3 use the badge artwork, and every rank after that gets
+ * its number drawn in a ring of the same size.
  */
 package com.brasatro.ui.features.challenges.payouts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,19 +68,55 @@
     fun setup(rank: Int, title: SpannableStringBuilder) {
         changeVisibility(true)
         // Ranks 1 and 2 get their own badges, and any other rank, including zero or a negative
-        // one, falls back to the third badge.
+        // one, falls back to the third badge. Above rank 3 that badge only lends its size to the
+        // number that replaces it.
         rankImage.setImageResource(when (rank) {
             1 -> R.drawable.icon_badge1
             2 -> R.drawable.icon_badge2
             else -> R.drawable.icon_badge3
         })
-        // The image is always set, but it is shown only for rank 3 or lower, so rank 4 hides it
-        // while rank 0 still shows the third badge.
-        rankImage.changeVisibility(rank <= 3)
+        // The artwork ends at third place, so later places show their number in the label's colour.
+        if (rank > 3) {
+            rankImage.setImageDrawable(
+                RankNumberDrawable(rank.toString(), rankImage.drawable, amountLabel.currentTextColor))
+        }
+        rankImage.changeVisibility(true)
         amountLabel.setSpan(title)
     }
 
     fun hide() {
         changeVisibility(false)
     }
+
+    /** Draws a rank number in a ring, at the size of the badge artwork that it stands in for. */
+    private class RankNumberDrawable(
+        private val number: String, private val artwork: Drawable, textColor: Int
+    ): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = artwork.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = artwork.intrinsicHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter * 0.08f
+            val radius = (diameter - paint.strokeWidth) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.5f
+            // A number with several digits shrinks until it fits inside the ring.
+            paint.textSize *= minOf(1f, diameter * 0.7f / paint.measureText(number))
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
